When the system message list's view is torn down and created again while the fragment itself survives, for example when it leaves the screen in a pager or goes onto the back stack and returns, every stored system message appears twice. The duplicates stay until a new red-dot event or a pull-to-refresh reloads the list. The list should always show each stored message once, however often its view is rebuilt.

There are two paths that fill the list from `ChatDatabase.getSystemMessages()`. `loadData` clears `items` first, and its comment says this is so that a reload replaces the list rather than appending to it. `onViewCreated` does the same database read but skips the clear, and its own comment says it appends. The fragment instance and its `items` field probably outlive the view. Hosts such as a pager or a back-stack transaction call `onDestroyView` and later `onViewCreated` on the same object. On the second pass, the messages loaded the first time are still in `items`, and the new read is added after them.

Here is a concrete case. The database holds three system messages. The first view creation shows three rows. After the view is destroyed and recreated, the present code shows six, with each message listed twice. A `RedDot` event then goes through `loadData`, which clears the list, so the screen drops back to three. That makes the bug look intermittent. With the fix, the recreated view shows three rows, and so does every later event or refresh.

I could just add `items.clear()` to `onViewCreated`. But the two blocks are already near copies that drifted apart. One reports `onCountChanged(0 )` with a comment and the other `onCountChanged(0)` without one, and the missing clear is exactly the kind of drift that shared code prevents. So I am moving the clear, the database read, `notifyListChanged` and the zero unread report into one private method, and both paths will call it. `loadData` keeps its own `super.loadData()` call before it and `finishRefresh(false)` after it. `onViewCreated` keeps registering with EventBus before filling and still does not call `finishRefresh`, so each path does what it did before apart from the clear. I am not routing `onViewCreated` through `loadData`, because that would add a `super.loadData()` call and a `finishRefresh` on first display, and what those do in the base class still has to be checked.

The listener still receives 0 on every fill, from both paths and at the same moments as now, so a host relying on that sees no difference. EventBus registration stays at the start of `onViewCreated`, paired with the unregister in `onDestroyView`. An empty database leaves `items` empty, which clears any stale rows, and the empty view from `createEmptyView` then shows as it does on a first creation. The comment in `onViewCreated` that describes appending without clearing is now false and has to go. The clearing comment moves into the shared method.

A test should create the view, destroy it, create it again against a database of known size, and check that the adapter count equals that size rather than twice it. A second check should confirm that the unread listener is called with 0 once per fill on both the creation path and the event path.

@@ -101,7 +101,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Cleared first so a reload replaces the list instead of appending to it.
+        fillFromDatabase();
+        finishRefresh(false);
+    }
+
+    /**
+     * Replaces the list with the system messages currently stored in the chat database and reports
+     * the unread count. The first fill and every reload both go through here, so a view that is
+     * created again over the same fragment never shows a message twice.
+     */
+    private void fillFromDatabase() {
+        // Cleared first so a fill replaces the list instead of appending to it.
         items.clear();
         ChatDatabase chatDatabase = ChatDatabase.getInstance(AppHolder.getInstance());
         List<MessageInfo> messages = chatDatabase.getSystemMessages();
@@ -109,9 +119,8 @@
         notifyListChanged();
         if (unreadCountListener != null) {
             // Always reports zero, whatever number of messages was loaded.
-            unreadCountListener.onCountChanged(0 );
+            unreadCountListener.onCountChanged(0);
         }
-        finishRefresh(false);
     }
 
     @Override
@@ -130,14 +139,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered here rather than in onCreate, to pair with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        ChatDatabase chatDatabase = ChatDatabase.getInstance(AppHolder.getInstance());
-        List<MessageInfo> messages = chatDatabase.getSystemMessages();
-        // Unlike loadData, this appends to items without clearing it first.
-        items.addAll(messages);
-        notifyListChanged();
-        if (unreadCountListener != null) {
-            unreadCountListener.onCountChanged(0);
-        }
+        // The fragment can outlive its view, so items may still hold the previous view's messages.
+        fillFromDatabase();
     }
 
     /**
